A parental control status can only be compared with another as equal or not equal. When a new status replaces an earlier one, code that reacts to it cannot tell from that answer whether just the synchronisation part moved or the owned-device setting itself is different, so it has to treat every change as a full one or compare the fields by hand. Let a status say how it differs from an earlier one: not at all, only in synchronisation, or in the device setting. Having no earlier status must be allowed. Existing equality results must stay the same.

ParentalControlStatus carries two kinds of information: an owned-device setting, which may be null, and a pair of synchronisation values, displayStatusStream and synchronizationStatus. The only comparison offered is equals, which folds all of that into one boolean. It checks the device setting first and returns false at once if it differs, then moves on to the sync fields. The knowledge of which part failed exists for a moment inside the method and is then thrown away.

That matters because the two kinds of change probably deserve different reactions. A sync value is likely to move several times while the setting stays put, and a screen or listener would want to refresh only its progress indication in that case. The fields are public, so a caller can work this out alone, but then it has to repeat the comparison rules, and one of them is easy to miss: SyncState is compared by reference identity, while the other two fields go through null-aware equals. A caller who writes equals for all three could disagree with this class about whether anything changed.

So I want the class to answer the question itself, through changeSince, which takes the earlier status and returns a small nested enum, Change, with NONE, SYNC_ONLY and DEVICE_SETTING. Two public boolean methods, one per part, would also do the job, but then every caller has to combine them and decide what to do when both parts differ. A single result settles that here: the device setting wins, because a consumer that handles a new setting has to look at the whole status anyway. The comment on DEVICE_SETTING says that the sync fields may differ too, so nobody reads it as a promise that they are unchanged.

Take an earlier status with device setting D, state A and status S, and a later one with D, state B and S. Today equals gives false, and that is all there is to learn; changeSince on the later one gives SYNC_ONLY. Now take an earlier status with a null device, state A and status S, followed by D, A and S. Today equals gives the same false as before, whereas changeSince gives DEVICE_SETTING. The two situations become distinguishable, and equals still answers false to both.

I don't want the comparison rules written down twice, since the enum result and equals could then drift apart. The device check moves into a private hasSameDeviceSetting and the sync checks into a private hasSameSync, and equals becomes the conjunction of the two. The order is preserved, because the device setting is still compared first and && stops there when it differs. The identity comparison of SyncState keeps its explanatory comment, which now sits in hasSameSync and is still accurate. The type check and the shortcut for the same object stay in equals as they are.

A null argument to changeSince needs a definite meaning, because the first status received has nothing before it. I treat it as DEVICE_SETTING: with nothing known beforehand, the consumer has to take in everything, and the widest answer is the safe one. Passing the very same object returns NONE straight away, mirroring the shortcut in equals, so NONE lines up with equality in that case as well. Two null device settings count as the same setting, which follows from the null-aware comparison. Two distinct SyncState instances count as a sync change even if they would call themselves equal, which is exactly how equals already treats them.

A test should pin down each outcome: equal statuses, a different state only, a different status only, a device setting going from null to a value and back, and both parts differing at once, which must give DEVICE_SETTING. It should also cover the null argument and the same instance, and assert for every non-null pair that NONE appears precisely when equals is true. The class comment gains a sentence as well, since it describes what this value offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional owned-device setting, a SyncState and a SyncStatus, with
  * value-based equality, hashing and a readable string form. The device may be null; the other two
- * are required and are checked at construction.
+ * are required and are checked at construction. A status can also say how it differs from an
+ * earlier one: not at all, only in its sync fields, or in the device setting.
  */
 package app.chatsync;
 
@@ -13,6 +14,16 @@
 import W8.Intrinsics;
 
 public final class ParentalControlStatus {
+
+    // How much of a status differs from an earlier one.
+    public enum Change {
+        // Both statuses are equal.
+        NONE,
+        // The device setting is equal; the sync state, the sync status or both differ.
+        SYNC_ONLY,
+        // The device setting differs, or there is no earlier status. The sync fields may differ too.
+        DEVICE_SETTING
+    }
 
     public final ParentalControlSettingOwnedDevice parentalControlSettingOwnedDevice;
     public final SyncState displayStatusStream;
@@ -26,6 +37,21 @@
         this.synchronizationStatus = syncStatus;
     }
 
+    // Compares by the same rules as equals, so NONE is returned exactly when equals would be true.
+    // previous may be null, which stands for having no earlier status.
+    public final Change changeSince(ParentalControlStatus previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+        if (previous == null) {
+            return Change.DEVICE_SETTING;
+        }
+        if (!hasSameDeviceSetting(previous)) {
+            return Change.DEVICE_SETTING;
+        }
+        return hasSameSync(previous) ? Change.NONE : Change.SYNC_ONLY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,9 +61,14 @@
             return false;
         }
         ParentalControlStatus parentalControlStatus = (ParentalControlStatus) obj;
-        if (!Intrinsics.areEqual(this.parentalControlSettingOwnedDevice, parentalControlStatus.parentalControlSettingOwnedDevice)) {
-            return false;
-        }
+        return hasSameDeviceSetting(parentalControlStatus) && hasSameSync(parentalControlStatus);
+    }
+
+    private boolean hasSameDeviceSetting(ParentalControlStatus parentalControlStatus) {
+        return Intrinsics.areEqual(this.parentalControlSettingOwnedDevice, parentalControlStatus.parentalControlSettingOwnedDevice);
+    }
+
+    private boolean hasSameSync(ParentalControlStatus parentalControlStatus) {
         // SyncState is compared with != (reference identity), unlike the other two fields, which
         // go through null-aware equals.
         if (this.displayStatusStream != parentalControlStatus.displayStatusStream) {
